Whenever the message list is refreshed, the chat panel jumps straight to the newest message. It does this even when the user has scrolled up to read older history. An incoming message therefore pulls the reader away from what they were reading, and they lose their place. The panel should jump only when the user is already following the conversation, or has just sent something. When newer messages arrive while the user reads history, the position should stay put. A small tappable hint should appear over the list and bring them back to the newest message.

Today `scrollToLatest(boolean loadingFinished)` does the same thing whenever the adapter holds at least one row. It switches off the list's own scroll handling, calls `setSelection` on the last adapter position and switches the handling back on. If `loadingFinished` is true it also calls `notifyScrolledToLatest`. It never looks at where the user currently is. The controller calls this method on list updates, so every batch of new messages snaps the list to the bottom.

Take a concrete case. The adapter held 20 rows, and the user scrolled up so the last visible position is 12. Two messages arrive and the count becomes 22. The present code calls `setSelection(21)`, and rows 5 to 12 vanish from under the reader. Had the user been sitting at the bottom with position 19 visible, the same jump to 21 would be exactly right. The method simply has no way to tell these two situations apart.

The information needed is whether the newest row was on screen before the update. By the time `scrollToLatest` runs, the adapter count already includes the new rows, so comparing the last visible position with the current count would call almost everyone a reader. I therefore keep a baseline, `knownCount`: the adapter count at the last moment the newest row was visible. The user was following the conversation if `listView.getLastVisiblePosition() >= knownCount - 1`. In the example, 12 >= 19 is false, so the position is held. For the user at the bottom, 19 >= 19 is true, so the list jumps to 21 as before.

The baseline has to move as the user scrolls. The list already has its own scroll listener, and replacing it would break whatever `MessageListView` does there. So I do not touch it. The panel already keeps the decor view's `ViewTreeObserver` for its layout listener, and I add an `OnScrollChangedListener` to that same observer. As far as I know, AbsListView reports item scrolling through `onScrollChanged`, which is what makes the tree's scroll-changed callbacks fire while a list moves. Whenever the newest row is in view, the listener moves `knownCount` to the current count and hides the hint. Otherwise it leaves the baseline where it is.

That listener follows the same lifecycle rules as the layout listener. In `onAttachedToWindow` it is removed and then added again, so it is never registered twice. In `onDetachedFromWindow` it is removed from both the current decor observer and the stored one, each behind the existing `isAlive` check. I do not register it in the constructor. The panel only scrolls once it is attached, so attach is enough.

There are a few guards. If the count did not grow, nothing new sits below the reader. The list may have been cleared or reset, and the old baseline is meaningless then. In that case the method keeps the current jump behaviour. A `knownCount` of 0 makes the comparison `>= -1`, which always holds, so the first fill always jumps. The controller probably creates the panel and calls `scrollToLatest(false)` straight away, before any layout. At that point the list has no children, and `getLastVisiblePosition` would report -1 and look like a reader. So an empty `getChildCount()` also counts as following. The constructor sets `knownCount` to the adapter count right after its initial `setSelection`, so both start from the same point.

Sending a message is the other case where the jump must always happen. `sendMessage` already smooth-scrolls toward the last row, but the update that carries the new message probably arrives afterwards through `scrollToLatest`. That update must not be held back just because the smooth scroll has not finished yet. `sendMessage` therefore sets a one-shot flag and hides the hint, and the next `scrollToLatest` consumes the flag and jumps. If no update follows a send, the flag stays set until the next one. That is acceptable, because the user did just ask to be at the bottom.

The hint is a small `TextView` showing a down arrow. It is added last to `contentLayout`, so it draws above the list. It sits square at the bottom right, sized from the same `toolbar_height` dimension the constructor already reads, with half that size as its margins. It starts `GONE`. Tapping it runs the same jump as `scrollToLatest`, resets the baseline and hides itself. I show an arrow rather than an unread count on purpose. Loading older history prepends rows through a separate path that calls `setSelection` directly. A count of "rows since the baseline" would include those older rows and be wrong. The arrow stays honest without tracking message identities.

`loadingFinished` needs care. The existing code passes it to `notifyScrolledToLatest` only after a real jump. When the position is held, claiming that the list reached the latest row would be false. So a held update remembers the flag instead. It is delivered when the jump eventually happens: on a tap of the hint, on the next update that does jump, or when the user scrolls the newest row into view themselves. In that last case the scroll listener clears the pending flag before calling `notifyScrolledToLatest(true)`. Any scroll that notification causes later then finds nothing pending.

The jump itself moves into a private helper shared by `scrollToLatest` and the hint. It keeps the existing trick of switching `scrollListenerEnabled` off around `setSelection`, along with the comment explaining it. When the adapter is empty, `scrollToLatest` still performs no scroll, as today. It now also zeroes the baseline and hides the hint, so a stale hint cannot survive a cleared conversation.

Theming goes through `applyTheme`, which already runs at the end of the constructor and on every theme-change event. The hint takes the divider color as its background through `ChatItemBase.applyDividerColor`, as the top spacer does. For the arrow it takes `inputBox.getCurrentTextColor()`, so it follows whatever text color the toolbar's input currently uses. If the toolbar updates its own colors on the same event, their relative order still has to be checked. In the worst case the arrow keeps the previous color until the next theme pass.

I considered a simpler alternative: only jump when `loadingFinished` is false, or drop the jump entirely and rely on the caller. Both push knowledge of the user's position onto the controller. The controller cannot see it, while the panel owns both the list and the scroll state. Another option is to switch the list's transcript mode, but that would fight the explicit `setSelection` calls the controller makes after loading older pages.

Positions here follow the file's existing convention of treating adapter positions and list positions as the same, as in `setSelection(adapter.getCount() - 1)`. If `MessageListView` adds header rows, `getLastVisiblePosition` comes out larger. The checks then err toward "following", which is the old behaviour, so nothing gets worse than today.

A test should pin several points. An update after the panel is built but before layout still jumps. With 20 rows and the last visible position at 12, growing to 22 keeps the selection and shows the hint. With the last visible position at 19, the same growth lands on 21 and the hint stays hidden. A send followed by an update always lands on the last row. Tapping the hint lands on the last row and forwards a held `loadingFinished`. Scrolling to the bottom by hand hides the hint.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.uc.base.system.activity.ActivityHolder;
 import com.uc.base.util.device.SystemHelper;
@@ -71,6 +73,42 @@
      * A single instance is reused, so every keyboard opening posts the same task.
      */
     Runnable focusInputTask = new FocusInputRunnable(this);
+    /**
+     * Small button over the bottom of the list, shown when newer messages arrive while the user
+     * reads older ones. Tapping it jumps to the newest message.
+     */
+    private TextView latestIndicator;
+    /**
+     * Adapter count at the last moment the newest row was on screen. scrollToLatest compares the
+     * last visible position with it to tell whether the user was following the conversation.
+     */
+    private int knownCount;
+    /**
+     * Set by sendMessage so the update carrying the user's own message always jumps down.
+     */
+    private boolean followNextUpdate = false;
+    /**
+     * loadingFinished of an update that kept the position, delivered once the newest row is
+     * reached.
+     */
+    private boolean pendingLoadingFinished = false;
+    /**
+     * Registered on the same observer as layoutListener. Moves knownCount forward and hides the
+     * indicator whenever the newest row comes into view.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (isShowingLatest()) {
+                knownCount = adapter.getCount();
+                hideLatestIndicator();
+                if (pendingLoadingFinished) {
+                    pendingLoadingFinished = false;
+                    listView.notifyScrolledToLatest(true);
+                }
+            }
+        }
+    };
 
     public ChatPanel(Context context, EventListener eventDispatcher, MessageAdapter adapter) {
         super(context);
@@ -103,9 +141,31 @@
         FrameLayout.LayoutParams phLayoutParams = new FrameLayout.LayoutParams(10, 10);
         contentLayout.addView(listView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(placeholderInput, phLayoutParams);
+        // Square button at the bottom right, sized like the toolbar and added last so it draws
+        // above the list. Hidden until newer messages arrive while the user reads older ones.
+        int indicatorSize = (int) ThemeManager.getInstance().theme.getDimension(R.dimen.toolbar_height);
+        latestIndicator = new TextView(getContext());
+        latestIndicator.setGravity(Gravity.CENTER);
+        latestIndicator.setText("\u2193");
+        latestIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorSize / 2f);
+        latestIndicator.setVisibility(View.GONE);
+        latestIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean notify = pendingLoadingFinished;
+                pendingLoadingFinished = false;
+                jumpToLatest(notify);
+            }
+        });
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(indicatorSize, indicatorSize);
+        indicatorParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        indicatorParams.rightMargin = indicatorSize / 2;
+        indicatorParams.bottomMargin = indicatorSize / 2;
+        contentLayout.addView(latestIndicator, indicatorParams);
         listView.setAdapter(adapter);
         // Opens on the newest message, the last adapter position.
         listView.setSelection(adapter.getCount() - 1);
+        knownCount = adapter.getCount();
         WindowLayout.LayoutParams contentParams = new WindowLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT);
         contentParams.type = 1;
         contentLayout.setLayoutParams(contentParams);
@@ -135,19 +195,23 @@
         viewTreeObserver = ActivityHolder.getWindow().getDecorView().getViewTreeObserver();
         viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the listener from both the current decor observer and the one kept since attach,
-        // because a ViewTreeObserver can be replaced. isAlive is checked first because calling a
-        // dead observer throws IllegalStateException.
+        // Removes the layout and scroll listeners from both the current decor observer and the one
+        // kept since attach, because a ViewTreeObserver can be replaced. isAlive is checked first
+        // because calling a dead observer throws IllegalStateException.
         ViewTreeObserver observer = ActivityHolder.getWindow().getDecorView().getViewTreeObserver();
         if (observer.isAlive()) {
             observer.removeGlobalOnLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollChangedListener);
         }
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+            viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
         }
         super.onDetachedFromWindow();
     }
@@ -216,17 +280,59 @@
         eventDispatcher.handleEvent(25, event, null);
         event.recycle();
 
+        // The update that adds this message must land on the newest row even if the smooth
+        // scroll has not finished, so the next scrollToLatest is told to follow.
+        followNextUpdate = true;
+        hideLatestIndicator();
         listView.smoothScrollToPosition(Math.max(0, adapter.getCount() - 1));
     }
 
+    /**
+     * Jumps to the newest message unless rows were added while the user was reading older ones.
+     * In that case the position is kept, the indicator is shown, and loadingFinished is held
+     * until the newest row is reached.
+     */
     public void scrollToLatest(boolean loadingFinished) {
-        if (adapter.getCount() > 0) {
-            int pos = adapter.getCount() - 1;
+        int count = adapter.getCount();
+        if (count == 0) {
+            knownCount = 0;
+            hideLatestIndicator();
+            return;
+        }
+        if (shouldFollow(count)) {
+            boolean notify = loadingFinished || pendingLoadingFinished;
+            followNextUpdate = false;
+            pendingLoadingFinished = false;
+            jumpToLatest(notify);
+        } else {
+            pendingLoadingFinished |= loadingFinished;
+            latestIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean shouldFollow(int count) {
+        // Nothing new below the reader, or the user just sent a message.
+        if (followNextUpdate || count <= knownCount) {
+            return true;
+        }
+        // Before the first layout no rows are on screen, so nobody is reading history.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // With knownCount 0 this is ">= -1" and always holds, so the first fill jumps.
+        return listView.getLastVisiblePosition() >= knownCount - 1;
+    }
+
+    private void jumpToLatest(boolean loadingFinished) {
+        int count = adapter.getCount();
+        knownCount = count;
+        hideLatestIndicator();
+        if (count > 0) {
             // The list's scroll listener is switched off around setSelection, so the programmatic
             // jump does not run its scroll handling. notifyScrolledToLatest is called only when
             // loadingFinished is true.
             listView.scrollListenerEnabled = false;
-            listView.setSelection(pos);
+            listView.setSelection(count - 1);
             listView.scrollListenerEnabled = true;
             if (loadingFinished) {
                 listView.notifyScrolledToLatest(loadingFinished);
@@ -234,11 +340,24 @@
         }
     }
 
+    private boolean isShowingLatest() {
+        int count = adapter.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void hideLatestIndicator() {
+        latestIndicator.setVisibility(View.GONE);
+    }
+
     private void applyTheme() {
         ResourceStrings resourceStrings = ThemeManager.getInstance().theme;
         this.setBackgroundColor(resourceStrings.getColor("default_background_color"));
 
         ChatItemBase.applyDividerColor(topSpacer);
+        // The indicator takes the divider color as background and the input text color for the
+        // arrow, so it follows the current theme.
+        ChatItemBase.applyDividerColor(latestIndicator);
+        latestIndicator.setTextColor(inputBox.getCurrentTextColor());
     }
 
     @Override
